The hot finance courses screen always shows every course the view model delivers, and the list only grows. A caller that wants a short "top courses" view, such as a preview from another screen, cannot limit it. Launchers should be able to ask for at most a given number of courses. Opening the screen without that request must keep showing everything, exactly as today.

Today `onDataChanged` walks the incoming list and appends each course that `mShowLists` does not already contain. It then calls `notifyDataSetChanged` on the adapter and `notifyChange` on the binding. Nothing bounds the size of `mShowLists`. Every delivery can add more rows, and the activity has no input besides the data itself. The screen is opened from the home finance class view model with a plain `Intent` that carries no extras. So the natural place for a launcher to say how many courses it wants is an optional intent extra.

I read that extra once in `onCreate` into a `mMaxCount` field. I read it before the view model is constructed, in case the view model delivers data straight away. I expose the key as a public constant so launchers can use it. A value of zero or less, which is also the default when the extra is missing, means no limit. The existing launcher therefore behaves exactly as before. I considered trimming the list after the loop. Stopping inside the loop is simpler and keeps the append-only, first-come order that the comment describes. A small `isFull` helper holds the check `mMaxCount > 0 && mShowLists.size() >= mMaxCount`. The loop breaks once that is true. I could have put the limit in the adapter instead. That would hide rows the activity still tracks, and the list is owned here, so the activity is the right place.

Some edge cases need care. A duplicate course is skipped by `contains` before it is added, so it never counts toward the cap. Because the check runs before each course, a delivery that arrives when the list is already full adds nothing. The adapter and binding are still refreshed, just as for a null or empty list now. A negative extra is treated the same as no limit, not as "show nothing". The class header comment still holds, since the list still only grows. The comment inside `onDataChanged` needs another sentence that explains the cap and gives an example.

Here are two examples. With no extra, showing [A] and receiving [B, C] gives [A, B, C] under both the present and new lines. With a maximum of 2, the present code turns [A] plus [B, C] into [A, B, C]. The new code stops after B and shows [A, B]. A later delivery of [D] leaves it at [A, B].

A test should launch the activity with the extra set to 2 and deliver [A, B, C], then check that exactly A and B are shown in that order. It should then deliver [D] and check that nothing changes. A second case should deliver [A, A, B] with a cap of 2 and check that both A and B appear, which shows that duplicates do not use up the cap. A third case should open the screen with no extra and check that every course still appears.

@@ -24,13 +24,21 @@
 
 public class HotFinanceClassActivity extends AbstractActivity implements BaseSubscriptionViewModel.OnDataChangeListener<List<FinanceCourse>> {
 
+    /**
+     * Optional int extra capping how many courses are shown. Zero or a negative value, which is
+     * the default when the extra is absent, shows every course delivered.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     private ActivityFinanceClassHotBinding mBinding;
     private List<FinanceCourse> mShowLists;
     private RecommendClassItemAdapter mAdapter;
+    private int mMaxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_finance_class_hot);
         // The view model is held only by the binding, not by a field of this activity.
         HotFinanceClassViewModel viewModel = new HotFinanceClassViewModel(this, this);
@@ -55,9 +63,14 @@
     public void onDataChanged(List<FinanceCourse> list) {
         // New courses are appended and never cleared, and contains skips any course already shown
         // by equals. For example, showing [A, B] and receiving [B, C] gives [A, B, C]. A null or
-        // empty list adds nothing but still refreshes the adapter.
+        // empty list adds nothing but still refreshes the adapter. When a maximum count was
+        // requested, courses beyond it are dropped: with a maximum of 2, showing [A] and
+        // receiving [B, C] gives [A, B].
         if (list != null && list.size() > 0) {
             for (FinanceCourse financeCourse : list) {
+                if (isFull()) {
+                    break;
+                }
                 if (!mShowLists.contains(financeCourse)) {
                     mShowLists.add(financeCourse);
                 }
@@ -66,4 +79,8 @@
         mAdapter.notifyDataSetChanged();
         mBinding.notifyChange();
     }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mShowLists.size() >= mMaxCount;
+    }
 }
